Texts built by getStyledFormattedText lose their emphasis: the bold markers are stripped, but the marked passage looks like the rest. Passages marked with <b> should actually appear bold, so translators and layout authors can highlight part of a sentence. Italic (<i>) and underline (<u>) markers should work the same way, also nested or overlapping, instead of showing up as literal text. A marker without a partner stays in the text as it does today, and a closing marker that comes before its opening one must no longer cause a crash. The method's signature stays as it is.

getStyledFormattedText promises styled text in its name and returns a SpannableStringBuilder, which exists to carry styling. What it returns today has none. The loop finds each bold pair, records where the passage begins and ends, cuts the markers out of the string, and at the end wraps the bare string in a fresh builder. The recorded positions in boldLinkingParts are never read again.

The value "a<b>bc</b>d" shows this. The opening marker sits at 1 and the closing one at 6, so the loop records the range 1 to 3 and reduces the text to "abcd". The range is correct, and then it is thrown away. A view showing the result draws four identical letters, although whoever wrote the resource clearly wanted two of them to stand out.

A second weakness sits in the same loop. Both searches start at the beginning of the string, so the first closing marker can lie before the first opening one. For "a</b>b<b>c" the opening marker is at 6 and the closing one at 1, and the substring call then asks for the range 9 to 1, which throws a StringIndexOutOfBoundsException. A misplaced marker in a translation should cost some formatting at most, not the screen that shows it.

The smallest repair would be to walk boldLinkingParts after the loop and set a bold span for each entry. That works for neighbouring pairs, but not for nested ones. In "<b>a<b>b</b>c</b>" the first recorded range still counts an inner opening marker that the next pass cuts out, so its end points too far to the right. Adding more kinds of marker would make such shifts common, because each kind moves the positions recorded for the others.

I therefore let the builder do the bookkeeping. The formatted string goes into the SpannableStringBuilder first, and markers are deleted from the builder itself. Spans already attached move and shrink along with the text when something is deleted, so no range has to be corrected by hand. The list of int arrays disappears, and with it this method's need for ArrayList, so that import can go too.

Html.fromHtml is the obvious alternative, and I decide against it. It treats the whole string as HTML: it collapses line breaks and runs of spaces, interprets entities and drops tags it does not know. Today everything outside the bold markers comes through exactly as String.format produced it, and callers may depend on that. A small matcher for three exact markers keeps this property.

Italic and underline belong in the same step because the mechanism is identical and only the span differs. Today a text with <i> in it shows the marker literally, which is hardly what anyone wants to read. The one visible consequence is that complete <i> and <u> pairs now vanish from the text and turn into styling. I keep the three marker names in one array, so the method simply applies each kind in turn.

The pairing rule for bold should leave the resulting text as it is wherever the present loop finishes normally. That loop joins the first opening marker with the first closing marker and starts again from the front. I keep this, with one difference: the closing marker is searched only behind the opening one. Whenever the present code gets through a pass, the closing marker already lies behind the opening one, so both searches find the same position. Only the inputs that throw today take a different course.

Order matters inside one pass. The closing marker is deleted first, because deleting the opening one would shift everything behind it. Afterwards the passage begins where the opening marker stood and ends at the old closing position minus the length of the opening marker. For "a<b>bc</b>d" that is 6 minus 3, so the bold span covers 1 to 3 in "abcd", the very range the present loop computes and forgets.

A nested example checks the interplay. "Offen <b>bis <i>22:00</i></b>" comes out today as "Offen bis <i>22:00</i>" without any styling. In the new form the bold pass sets a span from 6 to 22 while the italic markers are still present. The italic pass then removes seven characters inside that span, which leaves "Offen bis 22:00" with bold from 6 to 15 and italic from 10 to 15. Overlapping pairs work for the same reason, since spans need not be nested.

An empty pair such as "<b></b>" needs a guard. The markers should still vanish, as they do now, but a zero-length span with exclusive ends is something the builder rejects with an error in the log. So I set a span only when the passage has at least one character. Exclusive ends are the right choice anyway: text that a caller appends or inserts at the border afterwards does not silently inherit the emphasis.

Each pair also needs its own span object. Setting the same instance a second time on a builder moves it to the new position instead of adding another, so with a shared bold span only the last bold passage would stay bold. That is why a small helper creates a new StyleSpan or UnderlineSpan per pair. Bold and italic are separate StyleSpans, and Android combines them when both cover the same characters.

Some things I leave alone on purpose. planeLooksForm is not read today and stays that way; giving it a meaning now would be a guess, so the comment just states that it has no effect. Formatting still happens before the markers are evaluated, so a marker inside an argument counts just as it does at present. Callers of this method still have to be checked for places that turn the result into a plain string, because the emphasis is lost there.

A test needs the Android text classes, so it probably runs as an instrumented test. It should pin down text and span limits for a single pair, two separate pairs, the nested example and an overlap such as "<b>a<i>b</b>c</i>", which must give "abc" with bold from 0 to 2 and italic from 1 to 3. It should also show that an unmatched "<b>" stays in the text, that an empty pair leaves no span, and that "a</b>b<b>c" comes back unchanged instead of throwing.

@@ -3,15 +3,21 @@
  * addresses, dates, weekday and relative day names, and euro amounts. The date helpers share
  * isSameDay, which compares year and day of year in the default time zone, and the today, tomorrow
  * and yesterday checks use the clock at call time. Other helpers decode percent-encoded text, read
- * raw resources into one string and strip bold markers from formatted resource strings. hasText is
- * the common blank-input test and is also used by PhoneNumberChecker.
+ * raw resources into one string and turn bold, italic and underline markers in formatted resource
+ * strings into text styles. hasText is the common blank-input test and is also used by
+ * PhoneNumberChecker.
  */
 package de.cyrilin.app.commons.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import de.cyrilin.app.androidlog.Log;
 import de.cyrilin.app.commons.R;
@@ -25,7 +31,6 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +38,14 @@
 public class StringFormatTool {
     public static final String KILO_METER = "km";
     public static final String METER = "m";
+    /**
+     * Names of the style markers getStyledFormattedText understands, written as <b>…</b>, <i>…</i>
+     * and <u>…</u>. They are matched exactly, so in lower case and without attributes.
+     */
+    private static final String BOLD_MARKER = "b";
+    private static final String ITALIC_MARKER = "i";
+    private static final String UNDERLINE_MARKER = "u";
+    private static final String[] STYLE_MARKERS = new String[]{BOLD_MARKER, ITALIC_MARKER, UNDERLINE_MARKER};
     /**
      * Parallel arrays: convertFromUTF8 replaces the sequence at each index of utf8s with the entry
      * at the same index of umlaute, so both must keep the same length and order.
@@ -434,27 +447,59 @@
     }
 
     /**
-     * Formats the resource with the arguments, then removes each <b>…</b> pair; a recorded range
-     * starts where <b> stood and ends at the </b> position minus the three removed characters,
-     * e.g. "a<b>bc</b>d" gives "abcd" with range [1, 3].
+     * Formats the resource with the arguments, then replaces each <b>…</b>, <i>…</i> and <u>…</u>
+     * pair by a bold, italic or underline span, e.g. "a<b>bc</b>d" gives "abcd" with a bold span
+     * from 1 to 3. Pairs may be nested or overlap; a marker without a partner stays in the text.
+     * The markers have to reach this method as text, so they must be escaped in the resource.
+     * planeLooksForm has no effect.
      */
     public static SpannableStringBuilder getStyledFormattedText(Context c, boolean planeLooksForm, int linkingText, Object... arguments) {
         String resultText = String.format(c.getResources().getString(linkingText), arguments);
-        int boldStart = 0;
-        int boldEnd = 0;
-        ArrayList<int[]> boldLinkingParts = new ArrayList<>();
-        boldStart = resultText.indexOf("<b>");
-        boldEnd = resultText.indexOf("</b>");
-        // Each pass pairs the first <b> with the first </b>; the loop stops once either marker is
-        // missing, leaving any unmatched marker in the text.
-        while (boldStart >= 0 && boldEnd >= 0) {
-            boldLinkingParts.add(new int[]{boldStart, boldEnd - 3});
-            resultText = resultText.substring(0, boldStart) + resultText.substring(boldStart + 3, boldEnd) + resultText.substring(boldEnd + 4);
-            boldStart = resultText.indexOf("<b>");
-            boldEnd = resultText.indexOf("</b>");
-
-        }
-        return new SpannableStringBuilder(resultText);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(resultText);
+        for (String marker : STYLE_MARKERS) {
+            applyStyleMarker(styledText, marker);
+        }
+        return styledText;
+    }
+
+    /**
+     * Removes all pairs of one marker from the text and sets the matching span on each passage.
+     * Spans that are already set move along with the text when markers are deleted.
+     */
+    private static void applyStyleMarker(SpannableStringBuilder text, String marker) {
+        String opening = "<" + marker + ">";
+        String closing = "</" + marker + ">";
+        int start = text.toString().indexOf(opening);
+        // Each pass pairs the first opening marker with the first closing marker behind it.
+        while (start >= 0) {
+            int closingStart = text.toString().indexOf(closing, start + opening.length());
+            if (closingStart < 0) {
+                return;
+            }
+            // The closing marker goes first, because deleting the opening one shifts the rest.
+            text.delete(closingStart, closingStart + closing.length());
+            text.delete(start, start + opening.length());
+            int end = closingStart - opening.length();
+            // An empty pair just disappears, zero-length exclusive spans are not allowed.
+            if (end > start) {
+                text.setSpan(createStyleSpan(marker), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.toString().indexOf(opening);
+        }
+    }
+
+    /**
+     * Every passage needs its own instance, since setting the same span again would only move it.
+     */
+    private static CharacterStyle createStyleSpan(String marker) {
+        switch (marker) {
+            case BOLD_MARKER:
+                return new StyleSpan(Typeface.BOLD);
+            case ITALIC_MARKER:
+                return new StyleSpan(Typeface.ITALIC);
+            default:
+                return new UnderlineSpan();
+        }
     }
 
 }
